When the invitation manager screen is recreated, for example after a rotation or after the system reclaims it, it always asks for the public tab and hides nothing. The tab lists that come back with the activity can therefore end up drawn over one another, and the tab the user was on is not remembered by the screen itself. After recreation the screen should open on the tab that was selected before, with only that tab's list visible. A first opening should still start on the public tab, and each tab should keep its state across switches.

The screen hosts two tabs in one container, and switchTab is meant to leave exactly one of them visible. It does that by remembering the visible fragment in mFragmentCurrent, hiding that one, and then showing the target. This works for as long as one activity instance lives, because every fragment that becomes visible passes through the field first.

It stops working when the activity is recreated. mFragmentCurrent is a plain field, so it is null in the new instance, and its own comment says that the first switchTab call skips the hide step for that reason. That is right on a fresh start, when there is nothing to hide. After a recreation, though, the support fragment manager has already brought back the fragments it held, under the same tags, by the time onCreate reaches the tab selection. The first call then has restored fragments in front of it and believes there are none.

The second half of the problem is the choice of tab. onCreate calls switchTab with EnumTabType.TabPublic whatever savedInstanceState holds, so the new instance never considers which tab was open. The radio group's own restored check may later trigger another switch and so cover this up in some cases, but that is a side effect of view state and arrives only when the checked button actually changes. I don't want the visible list to depend on it.

Take a user who is on TabTake when the device rotates. Under the present lines, mFragmentCurrent is null, so no hide is queued; the lookup for TabPublic finds the restored fragment, and the transaction contains only a show of it. The TabTake fragment, which was visible before, is left as it is, so both lists are visible at that point. Under the new lines the saved state holds the string TabTake, getInitialTab returns that constant, and the transaction hides the TabPublic fragment and shows the TabTake one.

Now take a user who has visited TabTake, gone back to TabPublic, and then rotates. Today the transaction again contains only a show of TabPublic, and whether TabTake stays out of sight depends on the fragment manager restoring its hidden flag. As far as I know, older releases of the support library do not save that flag, so the two lists overlap there, and which release the project builds against still has to be checked. With the change, TabTake is found by its tag and hidden explicitly, which gives the right picture on either kind of release.

The fix therefore has two parts: remember the tab, and stop relying on a field to know what needs hiding. For the first I replace mFragmentCurrent with mTabCurrent, which holds the enum constant, and write its name into the bundle in onSaveInstanceState. A name is a better thing to keep than the fragment, since the fragment manager already looks after the instances and the tag leads back to them. For the second, switchTab goes over all the EnumTabType values, looks each one up by tag, and hides every fragment that exists and is not the target.

I considered keeping mFragmentCurrent and filling it in after a recreation by looking up the saved tab. That would handle the first example, but not the second on a library that loses the hidden flag, because the field can name only one fragment and the stray one would be the other. I also considered throwing the restored fragments away and starting afresh. That would end the overlap too, but it would discard whatever state the lists had kept, and keeping each tab's state is something the class comment promises.

Looking fragments up by tag has one weakness that the field did not have. The transaction is committed asynchronously, so a fragment added by one call cannot be found by tag until the queue has run. If two switches came in quick succession, the second could miss the fragment the first had just queued, and leave it visible. The old field held the instance directly and did not suffer from this in its hide step. To avoid bringing in that gap, switchTab first calls executePendingTransactions, so all the lookups, including the existing one for the target, see everything that earlier calls have queued. On the first call in onCreate there is normally nothing waiting, so it costs nothing there.

Reading the saved tab has to cope with three situations. With a null bundle, which is what a first opening gets, getInitialTab returns TabPublic, so FragmentTool, which starts this activity with a plain intent, sees the same tab as today. With a bundle that holds a known name, the matching constant is returned. With a bundle that has no such entry, or a name that no longer matches a constant, the loop finds nothing and the result is TabPublic again. I compare names in a loop instead of using valueOf, because valueOf throws on an unknown or null name and a stale value should not keep the screen from opening.

On the path where there is no stored user id, the activity finishes without ever calling switchTab, so mTabCurrent stays null. onSaveInstanceState writes nothing in that case, and a later read simply falls back to TabPublic. The login branch itself is not touched.

If the radio group does restore its check afterwards and asks for the tab that is already open, switchTab hides the other fragment, which is hidden already, and shows the one that is visible already. Repeating a request for the same tab is therefore harmless. The comments have to follow as well: the class comment says that only the current fragment is hidden and that the public tab is always the one opened, and the field's comment explains a skipped hide step that no longer exists.

A test should open the screen, select TabTake, recreate the activity, and check that the TabTake fragment is not hidden while the TabPublic one is. A second case should visit TabTake, return to TabPublic and recreate, expecting the reverse. A third should start with a null bundle and find only the TabPublic fragment present. It is also worth checking that each tag still leads to the restored instance after recreation, so that no list is built twice.

@@ -2,9 +2,10 @@
  * Hosts two invitation list tabs in one container and swaps fragments when the radio group
  * selection changes. onCreate inflates the layout, fills the tab-to-class map, finds the views and
  * wires the listeners, then checks the stored user id. With no id it opens the login screen, shows
- * a toast and finishes; otherwise it shows the public tab. switchTab keeps one fragment per tab
- * alive under a tag, hiding the current one and then adding or showing the target, so each tab
- * keeps its state across switches.
+ * a toast and finishes; otherwise it shows the tab that was selected before the activity was
+ * recreated, or the public tab on a first opening. switchTab keeps one fragment per tab alive
+ * under a tag, hiding all the others and then adding or showing the target, so each tab keeps its
+ * state across switches and only one of them is visible at a time.
  */
 package com.evbevio.cyrivel.activity.mine.myinvite;
 
@@ -28,15 +29,20 @@
 
 public class InviteManagerFragment extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the name of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Maps each tab to the fragment class that switchTab instantiates by reflection the first time
      * the tab is shown; newInstance needs an accessible no-argument constructor on each class.
      */
     private HashMap<EnumTabType, Class<? extends Fragment>> mFragmentTabMap;
     /**
-     * Fragment currently visible; it is null until the first switchTab call, which is why that
-     * call skips the hide step.
-     */
-    private Fragment mFragmentCurrent;
+     * Tab currently selected; it is null until the first switchTab call. onSaveInstanceState
+     * stores its name so that a recreated activity can open the same tab again.
+     */
+    private EnumTabType mTabCurrent;
     private RadioGroup radioGroup;
     private TextView back_button;
 
@@ -55,7 +61,7 @@
             Utils.getInstance().showTextToast("你还未登录，请登录!");
             finish();
         }else {
-            switchTab(EnumTabType.TabPublic);
+            switchTab(getInitialTab(savedInstanceState));
         }
 
     }
@@ -114,6 +120,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab has been selected when the user is not logged in.
+        if (null != mTabCurrent) {
+            outState.putString(STATE_TAB, mTabCurrent.name());
+        }
+    }
+
+    /**
+     * Finds the tab to open in onCreate.
+     *
+     * @param savedInstanceState state of the earlier instance, null on a first opening
+     * @return the saved tab, or the public tab when no known tab was saved
+     */
+    private EnumTabType getInitialTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return EnumTabType.TabPublic;
+        }
+        String tabName = savedInstanceState.getString(STATE_TAB);
+        for (EnumTabType tabType : EnumTabType.values()) {
+            if (tabType.name().equals(tabName)) {
+                return tabType;
+            }
+        }
+        return EnumTabType.TabPublic;
+    }
+
+    @Override
     public boolean hasActionBar() {
         return false;
     }
@@ -124,9 +158,20 @@
      * @param eTabType 切换目标
      */
     private void switchTab(EnumTabType eTabType) {
+        // Run transactions that are still queued, so that the tag lookups below also find the
+        // fragments that an earlier call has just added.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (null != mFragmentCurrent) {
-            ft.hide(mFragmentCurrent);
+        // Look the other tabs up by tag instead of remembering the visible fragment: after the
+        // activity is recreated, the fragment manager holds fragments this instance never showed.
+        for (EnumTabType tabType : EnumTabType.values()) {
+            if (tabType == eTabType) {
+                continue;
+            }
+            Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(tabType.toString());
+            if (null != otherFragment) {
+                ft.hide(otherFragment);
+            }
         }
         // Fragments are tagged with the enum constant's name, so a later visit to a tab finds the
         // existing instance and shows it instead of creating another.
@@ -143,7 +188,7 @@
         } else {
             ft.show(mFragment);
         }
-        mFragmentCurrent = mFragment;
+        mTabCurrent = eTabType;
         // commitAllowingStateLoss lets the transaction commit even after the activity's state has
         // been saved, though the change may then be missing after a restore.
         ft.commitAllowingStateLoss();
